The confirm dialog built by create is fragile. If a caller leaves any of the three colors unset, create fails on the 0 resource id instead of keeping the layout's own colors. Both kinds of window appear on screen before their text and listeners are filled in. Calling create or createHintWindow while a window is still showing leaves that window open with no way to close it from code. Callers also cannot tell when the user closes a window with Back or an outside touch. Colors should be optional, windows should appear complete, each new window should replace the old one cleanly, and callers should be able to react when a window closes.

Today create does everything inline. It inflates pop_base, builds a full-screen PopupWindow, makes it focusable with a ColorDrawable background and the dialog animation, and calls showAtLocation. Only after that does it push title, content, button texts, listeners and colors into the inflated views. createHintWindow repeats the same window setup line for line with pop_feedback, shows the window, and then fills the feedback button, hint and title.

The first weakness is the colors. The comment on the color fields already admits that 0 names no resource and asks callers to set all three. Nothing enforces it, though. ContextCompat.getColor(v.getContext(), 0) and Resources.getColor(0) both throw Resources.NotFoundException, so a caller who only wants a title, a content and two buttons gets an exception from create. Worse, it comes after showAtLocation has already run, so the window is on screen, half filled, when the exception leaves the method. Each layout surely has usable default text colors of its own, so the sensible meaning of "unset" is to leave the view's color alone, not to fail.

The second weakness is ordering. Showing first and filling afterwards means the window briefly exists with the layout's placeholder text and without click listeners. In practice the fill runs in the same frame, so it rarely shows. But it is the wrong order, and combined with the color failure it turns a configuration mistake into a visible broken dialog. Filling every view first and showing last costs nothing.

The third weakness is replacement. The class header says each call replaces the held window, and it does: popupWindow is simply overwritten. If the previous window is still showing, it stays on screen. dismiss and isShowing now point at the new window, so code can never close the old one. It is focusable and full screen, so it keeps intercepting input until the user presses Back or touches outside. The one caller I know of, ScanQRCodeActivity, guards with isShowing before createHintWindow. Any other caller that does not guard would stack windows.

The fourth gap is that a window can disappear without going through the utility. Focusable plus a background drawable lets Back and outside touches dismiss it. A caller that tracks its own state, for example to resume scanning after the hint, has no hook for that. PopupWindow already offers an OnDismissListener. The utility just never sets one.

I want to solve all of this by moving the window construction out of the two public methods into one private showWindow(View anchor, View popView). It first dismisses the held window if it is non-null and still showing. Then it builds the new PopupWindow with the same size, focusability, background and animation as today, attaches the stored dismiss listener, and shows it centered on the anchor. Both create and createHintWindow then inflate their layout, fill every view, and call showWindow as their last step. This removes the duplicated setup. It also gives the replace-and-show rule a single place to live, so the two kinds of window cannot drift apart again.

For the colors I add a private applyColor(TextView view, int colorRes). It returns immediately when colorRes is 0 and otherwise sets ContextCompat.getColor(view.getContext(), colorRes). The ensure button currently goes through the deprecated Resources.getColor while the other two use ContextCompat. Routing all three through the helper makes them consistent. Resources.getColor(id) and ContextCompat.getColor resolve a plain color resource to the same value, so callers that do pass ids see no difference. The view's context is the one popView was inflated with, which is v.getContext(), so the resolution context does not change either. The field comment that tells callers to set all three before create becomes false, so I rewrite it to say that 0 leaves the layout's color in place. The inline comment in create about two different lookups goes away as well.

Another option was to require the colors and throw a clearer exception up front, or to substitute some hard-coded fallback color. Throwing keeps the trap in place for callers who just want the layout's look. A hard-coded color would duplicate styling that belongs in the layout XML. Treating 0 as "not set" matches Java's default for the int fields, and no real color resource has id 0, so the check is safe.

For the dismiss hook, I add a dismissListener field of type PopupWindow.OnDismissListener, plus a chaining setter setDismissListener in the same style as the others. It must be a public name, because callers have to call it. showWindow applies it to every window it creates, including hint windows. That changes the doc line on createHintWindow, which currently says everything stored through the setters is ignored. I reword it to say that only the dismiss listener carries over and that the cancel and ensure listeners are still unused. The setter's doc names the cases in which it fires: dismiss, Back, an outside touch, and replacement by a later call.

That last case is the main edge case. When showWindow dismisses a still-showing previous window, the listener attached to that old window runs before the new window is shown. A caller's listener therefore sees one callback per window that goes away, which is what I want. It does mean a listener must not unconditionally call create again from inside the callback, or it would chain. That is the caller's concern and matches how PopupWindow behaves anyway. When no listener was set, setOnDismissListener(null) is a plain no-op, so ScanQRCodeActivity behaves exactly as before. It never creates a second window while one is showing, so the new dismiss-before-replace step never triggers for it. Its own listener calling popup.dismiss() still reaches the same window.

Two examples. First, new PopupWindowUtil().setTitle("t").setContent("c").setCancelText("no").setEnsureText("yes").create(v) with no colors. Today the window is shown, title and content are set, and then ContextCompat.getColor with content_color 0 throws Resources.NotFoundException, leaving a visible window with empty buttons and no listeners. With the rework, all four texts are set, the three applyColor calls return early, and the window is shown with the layout's colors. Second, calling createHintWindow twice in a row without the isShowing guard. Today there are two stacked windows, and dismiss afterwards closes only the second. With the rework, the first is dismissed inside showWindow before the second is built, so exactly one window is on screen and dismiss closes it.

Nothing else needs to change. dismiss and isShowing keep their current bodies. isShowing's comment stays true, since popupWindow is only assigned inside showWindow and is still null before the first call. The setter doc about values persisting across create calls is still accurate. I remove no public method or signature, and the texts, layouts, gravity, animation and focus behavior stay as they are. The ColorDrawable and Gravity imports are still used inside showWindow, and ContextCompat inside applyColor, so the imports need no change.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down several things. create with all colors left at 0 must not throw, and the content, cancel and ensure views must keep the text colors they have right after inflation. A non-zero color id must reach the view exactly as ContextCompat.getColor resolves it. Two consecutive create calls must leave the first window not showing and isShowing true for the second. A registered dismiss listener must fire once for the replaced window and once after dismiss. A view checked right after showAtLocation must already hold the stored title.

@@ -27,6 +27,8 @@
 
     private View.OnClickListener ensure;
 
+    private PopupWindow.OnDismissListener dismissListener;
+
     private String cancel_text;
 
     private String ensure_text;
@@ -38,8 +40,8 @@
 
     /**
      * The three color fields hold color resource ids, not ARGB values, because create resolves
-     * them through the context's resources. Left at 0 they name no resource, so set all three
-     * before create.
+     * them through the context's resources. Left at 0 they name no resource, and the matching
+     * view keeps the color its layout already gives it.
      */
     private int cancel_color;
 
@@ -54,53 +56,72 @@
     public void create(View v) {
         View popView = View.inflate(v.getContext(), R.layout
                 .pop_base, null);
+        // The stored field values are applied to the views first; the window is shown only once
+        // they are all filled.
+        ((TextView) popView.findViewById(R.id.tv_pop_title)).setText(title);
+        TextView tv_pop_content = (TextView) popView.findViewById(R.id
+                .tv_pop_content);
+        tv_pop_content.setText(content);
+        // Each color is resolved from its stored resource id only when one was set.
+        applyColor(tv_pop_content, content_color);
+        TextView tv_pop_cancel = (TextView) popView.findViewById(R.id
+                .tv_pop_cancel);
+        tv_pop_cancel.setText(cancel_text);
+        applyColor(tv_pop_cancel, cancel_color);
+        tv_pop_cancel.setOnClickListener(cancel);
+        TextView tv_pop_ensure = (TextView) popView.findViewById(R.id
+                .tv_pop_ensure);
+        tv_pop_ensure.setText(ensure_text);
+        tv_pop_ensure.setOnClickListener(ensure);
+        applyColor(tv_pop_ensure, ensure_color);
+        showWindow(v, popView);
+    }
+
+    /**
+     * All texts and the click listener come from the parameters, so the title, content, colors
+     * and cancel and ensure listeners stored through the setters are ignored. Only the dismiss
+     * listener carries over.
+     */
+    public void createHintWindow(View v,String title,String hint,String feedback,View.OnClickListener onClickListener) {
+        View popView = View.inflate(v.getContext(), R.layout
+                .pop_feedback, null);
+        TextView pop_feedback_button = (TextView) popView.findViewById(R.id
+                .tv_pop_feedback);
+        pop_feedback_button.setText(feedback);
+        pop_feedback_button.setOnClickListener(onClickListener);
+        ((TextView) popView.findViewById(R.id.tv_pop_content)).setText(hint);
+        ((TextView) popView.findViewById(R.id.tv_pop_title)).setText(title);
+        showWindow(v, popView);
+    }
+
+    /**
+     * Replaces the held window with a new full-screen one around popView and shows it centered
+     * on the anchor's window. A window from an earlier call that is still on screen is dismissed
+     * first, so it cannot stay open once nothing holds it any more.
+     */
+    private void showWindow(View anchor, View popView) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT);
         // Focusable plus a background drawable lets Back and outside touches dismiss the window.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        // The window is shown before its views are filled; the stored field values are applied
-        // right after.
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        ((TextView) popView.findViewById(R.id.tv_pop_title)).setText(title);
-        TextView tv_pop_content = (TextView) popView.findViewById(R.id
-                .tv_pop_content);
-        tv_pop_content.setText(content);
-        // ContextCompat.getColor here and Resources.getColor for the ensure button both turn the
-        // stored resource id into a color.
-        tv_pop_content.setTextColor(ContextCompat.getColor(v.getContext(), content_color));
-        TextView tv_pop_cancel = (TextView) popView.findViewById(R.id
-                .tv_pop_cancel);
-        tv_pop_cancel.setText(cancel_text);
-        tv_pop_cancel.setTextColor(ContextCompat.getColor(v.getContext(), cancel_color));
-        tv_pop_cancel.setOnClickListener(cancel);
-        TextView tv_pop_ensure = (TextView) popView.findViewById(R.id
-                .tv_pop_ensure);
-        tv_pop_ensure.setText(ensure_text);
-        tv_pop_ensure.setOnClickListener(ensure);
-        tv_pop_ensure.setTextColor(v.getContext().getResources().getColor(ensure_color));
-    }
-
-    /**
-     * All values come from the parameters, so anything stored through the setters is ignored. The
-     * cancel and ensure listeners are not used.
-     */
-    public void createHintWindow(View v,String title,String hint,String feedback,View.OnClickListener onClickListener) {
-        View popView = View.inflate(v.getContext(), R.layout
-                .pop_feedback, null);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        TextView pop_feedback_button = (TextView) popView.findViewById(R.id
-                .tv_pop_feedback);
-        pop_feedback_button.setText(feedback);
-        pop_feedback_button.setOnClickListener(onClickListener);
-        ((TextView) popView.findViewById(R.id.tv_pop_content)).setText(hint);
-        ((TextView) popView.findViewById(R.id.tv_pop_title)).setText(title);
+        popupWindow.setOnDismissListener(dismissListener);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the text color from a color resource id; an id of 0 means none was set, and the view
+     * keeps the color from its layout.
+     */
+    private void applyColor(TextView view, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
 
@@ -159,6 +180,15 @@
         return this;
     }
 
+    /**
+     * Called whenever a window from create or createHintWindow goes away, whether through
+     * dismiss, Back, an outside touch, or being replaced by a later create or createHintWindow.
+     */
+    public PopupWindowUtil setDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
 
     public void dismiss() {
         // Needs a prior create or createHintWindow, since popupWindow is unset until then.
